The message handling for the remote host list is hard to follow. The switch tests bare numbers. The no-wifi and bad-network dialogs are built inline, with the same long string lookup written out each time, and the steps that begin a host scan appear twice. Anyone adjusting a dialog or the way a scan begins has to read past unrelated detail and may miss the second copy. Rework this so that each message reads as a short, named step and shared work exists once. Users and message senders must see no difference: same message numbers, dialogs, buttons and scan conditions.

The switch in handleMessage decides everything on msg.what, and its labels are the plain numbers 1 to 4. Nothing in the label tells a reader that 3 is the bad-network message or that 2 and 4 both lead to a scan. That has to be worked out from the bodies, and the bodies are dominated by dialog construction. I want the switch to read as a list of decisions, with the construction detail moved out of it.

The dialog code is the largest obstacle. Both dialogs create a DialogBuilder on owner.self, store it in owner.alertBuilder, set a message and two buttons, and call show. Each of the three texts per dialog goes through MResource.getIdByName with owner.getApplication() and "string", so the same lookup is spelled out six times. The parts that really differ, the message name and the two listeners, are buried at the end of long lines. A single lookup method that takes only the resource name makes those differences stand out.

The scan start is the other repetition. Message 2 shows the scan dialog and then calls owner.startScan() and starts a RemoteHostEmptyThread. Message 4 makes the same two calls without showing the dialog. The pair belongs together, and if a later change touched only one copy, the two messages would begin scans differently. One method holding the pair removes that risk, while the dialog call stays in the message 2 branch, because that is exactly where the two messages are meant to differ.

I considered one general dialog method taking the message name and both listeners. It would remove a little more repetition, but it needs a declared type for the listener parameters, and these lines never state one; they only pass the objects to setPositiveButton and setNegativeButton. The type is probably the platform's click listener, yet guessing at it buys little. Two small methods, one per dialog, keep every call in the chain in its present form and let each dialog be changed on its own. I also leave the switch in place, since four short cases do not justify a class per message.

For the numbers I use private constants with the values 1, 2, 3 and 4. The senders probably still pass plain numbers, so the values are a contract and must not move; a comment beside the constants says so. Keeping them private means that nothing elsewhere has to change now. The subnet text "0.0.0." gets a name as well, because two separate cases compare against it and both have to agree on what counts as having no address.

The subnet tests need care because they treat null differently from "0.0.0.". In message 2, a null subnet does nothing beyond the dismissal, "0.0.0." brings up the no-wifi dialog, and any other value scans. It is tempting to write one has-address check and use it in both cases, but message 2 would then need a second test to tell null from no address. I therefore keep its nested order as it is. Message 4 has only one outcome, so its two nested conditions can become a single one joined with &&, which still tests null before calling equals.

Taking message 2 with the subnet "0.0.0." as an example, the present lines dismiss the scan dialog, build the dialog from netmessage_no_wifi with alert_dialog_ok and alert_dialog_cancel, and show it. The reworked lines dismiss the scan dialog and reach the same chain through a method, with the same names passed to the same lookup. With "10.1.2." instead, both versions dismiss the dialog, show it again, call startScan and start the thread, in that order. Message 4 with "0.0.0." does nothing in either version, and with "10.1.2." it starts the scan and leaves the dialog alone.

Message 3 has an order worth keeping: the scan dialog is dismissed, owner.netBad becomes true, and only then is the dialog built. I leave the flag assignment in the case itself and not inside the dialog method. A method that shows a dialog should not also quietly change the state of the screen, and a reader of the switch should be able to see that this message sets the flag.

The listeners receive the handler itself, and they reach the screen through its owner field; NetBadFinishListener, for instance, calls owner.owner.finish(). The new methods are instance methods of the same handler, so this still refers to the same object there, and the owner field keeps its name and access. RemoteHostList creates the handler with new RemoteHostHandler(this), and that constructor is untouched.

Since no outcome is supposed to change, tests should pin the outcomes and not the structure. For messages 2 and 4, they should cover a null subnet, "0.0.0." and an ordinary prefix, checking whether a scan starts and whether the scan dialog is shown. For message 3, they should check that netBad is true and that the bad-network text is requested. Sending the literal numbers 1 to 4 from the test, instead of sharing the constants, would also catch an accidental renumbering.

@@ -17,6 +17,15 @@
 
 class RemoteHostHandler extends Handler {
 
+    // Values of Message.what. Senders pass the same numbers, so they have to stay as they are.
+    private static final int MSG_HOSTS_FOUND = 1;
+    private static final int MSG_CHECK_SUBNET = 2;
+    private static final int MSG_NET_BAD = 3;
+    private static final int MSG_SCAN_QUIETLY = 4;
+
+    // The subnet value that means there is no network address.
+    private static final String NO_ADDRESS = "0.0.0.";
+
     final RemoteHostList owner;
 
     RemoteHostHandler(RemoteHostList o) {
@@ -26,7 +35,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 1:
+        case MSG_HOSTS_FOUND:
             owner.scanDialog.dismiss();
             // Without permission, results are discarded, and the activity finishes only when
             // reportFailure is set.
@@ -52,44 +61,58 @@
                     owner.self.finish();
             }
             break;
-        case 2:
+        case MSG_CHECK_SUBNET:
             owner.scanDialog.dismiss();
             // A null subnet skips both branches, leaving only the dismissed scan dialog.
             if (owner.subnet != null)
-                if (owner.subnet.equals("0.0.0.")) {
-                    owner.alertBuilder = new DialogBuilder(owner.self);
-                    owner.alertBuilder.setMessage(MResource.getIdByName(owner.getApplication(), "string", "netmessage_no_wifi"))
-                            .setPositiveButton(MResource.getIdByName(owner.getApplication(), "string", "alert_dialog_ok"), new NoWifiFinishListener(this))
-                            .setNegativeButton(MResource.getIdByName(owner.getApplication(), "string", "alert_dialog_cancel"), new NoWifiDismissListener(this))
-                            .show();
+                if (owner.subnet.equals(NO_ADDRESS)) {
+                    showNoWifiDialog();
                 } else {
                     // The scan dialog, dismissed just above, is shown again for the new scan.
                     owner.scanDialog.show();
-                    owner.startScan();
-                    new RemoteHostEmptyThread(owner).start();
+                    scanHosts();
                 }
             break;
-        case 3:
+        case MSG_NET_BAD:
             owner.scanDialog.dismiss();
             owner.netBad = true;
-            owner.alertBuilder = new DialogBuilder(owner.self);
-            owner.alertBuilder.setMessage(MResource.getIdByName(owner.getApplication(), "string", "netmessage_net_bad"))
-                    .setPositiveButton(MResource.getIdByName(owner.getApplication(), "string", "alert_dialog_ok"), new NetBadFinishListener(this))
-                    .setNegativeButton(MResource.getIdByName(owner.getApplication(), "string", "alert_dialog_cancel"), new NetBadDismissListener(this))
-                    .show();
+            showNetBadDialog();
             break;
-        case 4:
+        case MSG_SCAN_QUIETLY:
             // Unlike 2, message 4 leaves the scan dialog alone and does nothing when the subnet is
             // "0.0.0." or null.
-            if (owner.subnet != null)
-                if (!owner.subnet.equals("0.0.0.")) {
-                    owner.startScan();
-                    new RemoteHostEmptyThread(owner).start();
-                }
+            if (owner.subnet != null && !owner.subnet.equals(NO_ADDRESS))
+                scanHosts();
             break;
         default:
             break;
         }
     }
 
+    private void showNoWifiDialog() {
+        owner.alertBuilder = new DialogBuilder(owner.self);
+        owner.alertBuilder.setMessage(stringId("netmessage_no_wifi"))
+                .setPositiveButton(stringId("alert_dialog_ok"), new NoWifiFinishListener(this))
+                .setNegativeButton(stringId("alert_dialog_cancel"), new NoWifiDismissListener(this))
+                .show();
+    }
+
+    private void showNetBadDialog() {
+        owner.alertBuilder = new DialogBuilder(owner.self);
+        owner.alertBuilder.setMessage(stringId("netmessage_net_bad"))
+                .setPositiveButton(stringId("alert_dialog_ok"), new NetBadFinishListener(this))
+                .setNegativeButton(stringId("alert_dialog_cancel"), new NetBadDismissListener(this))
+                .show();
+    }
+
+    private int stringId(String name) {
+        return MResource.getIdByName(owner.getApplication(), "string", name);
+    }
+
+    // Shared by both scan messages. The subnet has to be checked before this is called.
+    private void scanHosts() {
+        owner.startScan();
+        new RemoteHostEmptyThread(owner).start();
+    }
+
 }
